A seller can change quantities or availability on several essential products, but running a search, picking brands or clearing the search before pressing update throws those changes away without a word. Unsaved changes should survive any reload of the list. A product that comes back, including through a UPC lookup, should show its changes again, and the full list should also show changed products that the reply leaves out. The update bar should count every unsaved product and say how many are not shown, and updating should send those too. Otherwise sellers lose work they believe is pending.

The list on screen is also the only place where a seller's unsaved work lives. Each row carries its own new quantity and new availability next to the saved ones, and when handleData receives a reply it calls products.clear() before refilling the same list. Whatever the seller changed on those rows goes with them. Nothing in that step looks at whether a row was edited, so the loss is silent.

This is easy to run into, because the activity hosting the fragment passes search text to applyFilter and opens the brand dialog through showFiltersDialog, and both of these probably end in a fresh reply. A seller who marks a few products, searches for the next one and marks that too would reasonably expect all of them to be pending. At present only the edits made since the last reply are.

Take a product with id "11" whose quantity goes from "1" to "5" and whose availability goes from "0" to "1". switchUpdateButtonVisibility counts one differing row and shows "1 Product". The seller then searches for something else and a single unrelated, untouched product matches. The list is cleared, the count over products is now zero, and the bar is set to GONE. If batchUpdate ran at that point, its loop over products would find no availability of "1" and proListArr would be empty. Clearing the search brings product "11" back, most likely with default values, as though it had never been touched.

The fix I want is a second list, hiddenEdits, for edited products that the current list leaves out. Just before products.clear(), every row that differs from its saved values goes into it. Once the new rows are in place, each row whose id matches an entry takes the edit back and the entry is dropped. An edit therefore sits either on a listed row or in hiddenEdits, never in both, so the count can simply add the two and no product is counted twice.

One alternative is to keep every product in memory and filter that copy without asking the server again. It would also preserve edits, but it changes when requests are made and how fresh the data is, which is a much bigger decision than this problem calls for. Another is to refuse a search while changes are pending, or to ask the seller to save first. That protects the data but breaks the natural way of working, which is to look up several products and then send them together.

Deciding whether a row is edited now matters in two places, the count and the step before clearing, so the comparison goes into one small method, isEdited. It keeps the present rule: quantity against available quantity, or new availability against old, both compared as text with equalsIgnoreCase. A row where both differ still counts once, because the two tests are joined with an or.

Restoring has to copy all four values and not only the new ones. Suppose a row was saved earlier with quantity "5" and availability "1", and the seller then switches availability back to "0". Its available and new quantities are both "5", its old availability is "1" and its new one is "0". If a rebuilt row starts with an old availability of "0", as the row built in getDetails does, copying only the new values would make "0" equal "0" and lose that edit. Copying the saved pair as well keeps it a difference. The name, price and image stay those of the fresh row, which is what I want, since the reply may have newer ones.

With this in place, the first example plays out differently. When the search reply arrives, product "11" moves to hiddenEdits and the bar reads "1 Product (1 not shown)". Pressing update at that moment puts "11" in proListArr. If the seller clears the search instead, the row for "11" comes back with quantity "5" and availability "1", hiddenEdits is empty again, and the bar reads "1 Product" as it does today.

I add the "not shown" part because the count alone would become confusing. A bar saying "2 Products" above search results with nothing changed in them looks like a bug, and the seller should know that pressing update affects products out of sight. When nothing is hidden the text stays exactly as it is now, singular and plural included. The adapter calls switchUpdateButtonVisibility itself, so the method keeps its name and signature.

Some edited products may never come back by themselves. A product appended through a UPC lookup is probably not always among the store's tagged essentials, so a full reload could leave its edit hidden for good. For that reason a load with an empty query and no brand filter appends whatever remains in hiddenEdits to the end of the list and empties it. This has to happen before applyFilter is reset, since that flag is what distinguishes a filtered load from a full one. Under a search or a brand filter the leftovers stay hidden and counted, because listing them there would break the filter.

getDetails needs the same care. If the seller edits a product, searches it away and then looks it up by UPC, the appended row is built with old and new availability "0" while its edit sits in hiddenEdits. Calling restoreEdit before the row joins the list makes it show the seller's values and removes the hidden entry, so the bar counts it as a listed row.

A reply without data or success leaves the list empty, according to the comment below the clearing step. I recount right after clearing, so even then the bar reflects the edits now set aside, and the next good reply can still restore them. On a successful update, updateNewQuantity also empties hiddenEdits, because those products were covered by the request. Quantities are still not part of the payload, so a hidden row that differs only in quantity is treated as saved, just as a listed one is now.

There are two limits I accept. Matching is by product id, so if several rows ever share an id, an edit returns to the first of them in the list; when two such rows were both edited, both entries are kept and each is given back separately. Also, a reload no longer works as a way to discard changes. The seller has to set the row back to its saved values, at which point isEdited is false and the next reply does not set it aside.

A test should edit one row, feed a reply whose search excludes it, and check the bar text and the ids that batchUpdate would send. It should then feed a full reply and check that all four values are back on the row and that hiddenEdits is empty. Further cases worth pinning down are an edited product absent from a full reply, which must appear last, a UPC lookup of a hidden product, a row that had been saved once before being changed again, and a successful update after which the bar is gone.

@@ -63,6 +63,11 @@
      * adapter never needs a new list.
      */
     private ArrayList<InventoryProduct> products;
+    /**
+     * Edited products that the current list leaves out, kept until a later list shows them again
+     * or batchUpdate saves them; an edit is either here or on a row of products, never in both.
+     */
+    private ArrayList<InventoryProduct> hiddenEdits;
     private EssentialsProductsAdapter mAdapter;
     private CardView update;
     private TextView countUpdate;
@@ -113,6 +118,7 @@
         clearSearch = view.findViewById(R.id.clearSearch);
         messageText = view.findViewById(R.id.messageText);
         products = new ArrayList<>();
+        hiddenEdits = new ArrayList<>();
         brandsArray = new ArrayList<>();
         filtersArray = new ArrayList<>();
 
@@ -214,8 +220,14 @@
 
 
             // Emptying the list first makes a reply replace the old rows instead of adding to
-            // them.
+            // them; rows with unsaved edits are set aside so that the edits are not lost.
+            for (int i = 0; i < products.size(); i++) {
+                if (isEdited(products.get(i))) {
+                    hiddenEdits.add(products.get(i));
+                }
+            }
             products.clear();
+            switchUpdateButtonVisibility();
             mAdapter.notifyDataSetChanged();
 
             // If data or success is missing, the loop below throws and the catch only logs it,
@@ -312,6 +324,20 @@
 
             }
 
+            for (int i = 0; i < products.size(); i++) {
+                restoreEdit(products.get(i));
+            }
+
+            // A full load also lists the edited products that the reply left out, such as one
+            // added by UPC, so that no edit stays out of sight.
+            if (query.isEmpty() && !applyFilter) {
+                products.addAll(hiddenEdits);
+                hiddenEdits.clear();
+            }
+
+            mAdapter.notifyDataSetChanged();
+            switchUpdateButtonVisibility();
+
             // One filtered load uses up the filter; later loads show all brands until the dialog's
             // OK is pressed again.
             if (applyFilter) {
@@ -337,7 +363,7 @@
     }
 
     /**
-     * Sends the ids of every listed product whose new availability is "1" as
+     * Sends the ids of every listed or hidden edited product whose new availability is "1" as
      * STORE_ESSENTIAL_UPDATE; quantities are not part of the payload. If no row qualifies, an
      * empty proListArr is still sent.
      */
@@ -348,6 +374,12 @@
             for (int i = 0; i < products.size(); i++) {
                 if (products.get(i).getNew_availability().equalsIgnoreCase("1")) {
                     proListArr.put(products.get(i).getProduct_id());
+                }
+            }
+
+            for (int i = 0; i < hiddenEdits.size(); i++) {
+                if (hiddenEdits.get(i).getNew_availability().equalsIgnoreCase("1")) {
+                    proListArr.put(hiddenEdits.get(i).getProduct_id());
                 }
             }
 
@@ -413,9 +445,11 @@
 
     /**
      * Copies each row's new quantity and new availability into the saved fields that
-     * switchUpdateButtonVisibility compares against.
+     * isEdited compares against, and forgets the hidden edits, which are saved by then too.
      */
     private void updateNewQuantity() {
+        hiddenEdits.clear();
+
         for (int i = 0; i < products.size(); i++) {
             products.get(i).setProduct_available_qty(products.get(i).getProduct_new_qty());
             products.get(i).setOld_availability(products.get(i).getNew_availability());
@@ -481,34 +515,54 @@
     }
 
     /**
-     * Counts rows whose new quantity differs from the available one or, failing that, whose new
-     * availability differs from the old one, so a row counts once even if both differ. The values
-     * are compared as text, so "01" and "1" count as different. Two such rows show the bar with "2
-     * Products", one row with "1 Product", and none hides it.
+     * Tells whether a row's new quantity or new availability differs from its saved one. The
+     * values are compared as text, so "01" and "1" count as different.
+     */
+    private boolean isEdited(InventoryProduct product) {
+        return !product.getProduct_new_qty().equalsIgnoreCase(product.getProduct_available_qty())
+                || !product.getOld_availability().equalsIgnoreCase(product.getNew_availability());
+    }
+
+    /**
+     * Gives a freshly built row the hidden edit of the same product, if there is one. The saved
+     * values are copied with the new ones, so the row still counts as edited.
+     */
+    private void restoreEdit(InventoryProduct product) {
+        for (int i = 0; i < hiddenEdits.size(); i++) {
+            InventoryProduct edited = hiddenEdits.get(i);
+
+            if (edited.getProduct_id().equals(product.getProduct_id())) {
+                product.setProduct_available_qty(edited.getProduct_available_qty());
+                product.setProduct_new_qty(edited.getProduct_new_qty());
+                product.setOld_availability(edited.getOld_availability());
+                product.setNew_availability(edited.getNew_availability());
+                hiddenEdits.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the edited rows and the hidden edits, each product once. Two of them show the bar
+     * with "2 Products", one with "1 Product", and none hides it; if some are hidden, the text
+     * ends with their number, as in "2 Products (1 not shown)".
      */
     public void switchUpdateButtonVisibility() {
-        boolean differ = false;
-        int countDiffer = 0;
+        int countDiffer = hiddenEdits.size();
         for (int i = 0; i < products.size(); i++) {
-
-            if (!products.get(i).getProduct_new_qty().equalsIgnoreCase(products.get(i).getProduct_available_qty())) {
-                differ = true;
+            if (isEdited(products.get(i))) {
                 countDiffer = countDiffer + 1;
-            } else if (!products.get(i).getOld_availability().equalsIgnoreCase(products.get(i).getNew_availability())) {
-                differ = true;
-                countDiffer = countDiffer + 1;
-            }
-
-        }
-
-        if (differ) {
+            }
+        }
+
+        if (countDiffer > 0) {
             update.setVisibility(View.VISIBLE);
 
-            if (countDiffer > 1) {
-                countUpdate.setText(countDiffer + " Products");
-            } else {
-                countUpdate.setText(countDiffer + " Product");
-            }
+            String countText = countDiffer + (countDiffer > 1 ? " Products" : " Product");
+            if (!hiddenEdits.isEmpty()) {
+                countText = countText + " (" + hiddenEdits.size() + " not shown)";
+            }
+            countUpdate.setText(countText);
 
         } else {
             update.setVisibility(View.GONE);
@@ -562,6 +616,8 @@
                         inventoryProduct.setOld_availability("0");
                         inventoryProduct.setNew_availability("0");
                         inventoryProduct.setProduct_image(product_info.optString("product_image"));
+                        // The product may have been edited before a search or filter hid it.
+                        restoreEdit(inventoryProduct);
 
 
                         clearSearch.setVisibility(View.GONE);
